The schedule setting tests only look at the one value they have just changed. If saving the far-ask price also altered the voice price, or switched a service off, they would still pass. A blank price is followed at once by a valid one on the same screen, so a blank that reached the backend would go unnoticed. The saved voice price is never read back on its screen. The tests should show that a save changes its own setting and leaves the other watched ones alone, that a refused price changes nothing, and that every saved price reappears. No existing check may be lost.

The three setting screens in these tests all write to one row in the backend's authorities table. That is where a mistake is easiest to make: a screen that sends more than its own field, or sends a stale or empty copy of another, damages a neighbouring setting while its own value looks right. The present assertions read exactly the field that was just changed, apart from one check that voice is still switched on after a voice price save. So the interference these screens could cause between each other is mostly unwatched.

Take a far-ask save that writes 150 but also resets voice_price from 30 to 0. At present the test reads group_consultation_price, gets "150", and moves on to the private-doctor row. Nothing in that flow looks at voice_price, and the voice test starts from its own setup, so it would probably still find 30. With a comparison of the watched settings as a group, the expected side holds 150 with voice_price 30, the actual side holds 150 with voice_price 0, and the assertion fails showing both.

I want that comparison to read simply, so I take a map of the four fields the tests already name: group_consultation_price, voice_price, open_voice and open_private_doctor. A test takes the map before it touches anything, puts in the one value it means to change, and compares that with a fresh map after the save. The expected change is then a single line, and everything else is expected to stay put without being spelled out.

Keeping the JSONObject from authority() as the starting picture would be shorter, but it is risky. The lookup may hand back the live row rather than a copy, and I would have to check that. If it is live, before and after are the same object and the comparison always passes. Copying the values into a TreeMap avoids the question, and its sorted keys make a failure message easy to read.

Comparing the whole row is the other tempting option. I decide against it because the row probably holds fields that may legitimately change on a save, or that come back as text where they started as numbers. The four fields are read through the same typed getters the tests already use: strings for the prices, a boolean for open_voice, an int for open_private_doctor. A 30 saved as "30" therefore still counts as equal, while a real difference does not.

The blank price needs a case of its own. In the existing flow the blank is submitted and then 150 is typed on the same screen and saved, and the stored price is read only after that. Suppose the screen showed its hint but still sent the blank. The stored price would become empty, then 150 would overwrite it, and the final check would see "150" and pass. The comment there says the refusal comes before any request, but the stored values are not consulted at that moment.

In the separate case the blank is the last thing submitted. The test expects the hint, expects the screen to remain open, then opens the far-ask row again and expects "100". With the faulty behaviour just described the reopened screen would show an empty field instead, and the test would fail. The stored settings are compared with the starting ones after the reopening rather than straight after the tap, because opening the row waits for the schedule to load and so gives a stray request a chance to land. That is not a strict guarantee of ordering, but it is much better than checking at once.

I leave the blank-then-150 sequence in the longer test. It covers something the new case does not, namely that a refusal does not leave the screen stuck and that a valid price can still be submitted from it. The same goes for the last step there, where the far-ask price is read again after the private-doctor service has been switched off. Splitting that test into small pieces would lose both of these, so I add to it instead.

The private-doctor part has a subtler weakness. It expects priceL_rel to be GONE when the screen is opened with the service off, but a price row that was always hidden would satisfy that as well. Checking that it is VISIBLE before the toggle is tapped gives the later check its meaning. The service starts switched on, since one tap is expected to store 0, so the row is most likely showing at that point; if the screen filled itself in late, this is the line that would need a wait, and that is worth confirming when the tests are run.

The voice test currently ends at the stored values. Opening the row again and expecting "35" brings it level with the far-ask price, which is read back on its screen already. The explicit check that open_voice is true stays next to the map comparison. The map only says the flag has not changed, so if it were false from the start the comparison would be content, while the explicit check would not.

With more reopening, two small repetitions get in the way. Reading the price field takes a cast and a chain of calls each time, so that moves into one helper. The check on which screen a row opens is made by hand on first openings only; I pass the expected class to row and assert it there, so reopened screens are checked as well. A wrong screen then fails with a comparison of classes instead of a missing view further on. row is private, so changing its parameters affects only this class.

I considered also switching the private-doctor service back on. Whether the screen then insists on a price being entered depends on that activity's own rules, which I would have to check first, so I leave it out rather than guess. The remaining loose end is the comment at the top of the class: it should say that a save must leave the other watched settings alone and that a refused price changes nothing, because that is now a central part of what these tests establish.

@@ -2,8 +2,9 @@
  * Checks the service settings reached from the schedule list: a price edit with an empty-input
  * check, switching a service off, and the voice price. row opens ScheduleActivity, waits for its
  * six rows and its loaded infoBean, taps a row, and returns the screen that row starts. Saved
- * values are read from the doctor's row in the backend authorities table. Reopening a row shows
- * what was saved.
+ * values are read from the doctor's row in the backend authorities table; a save must change its
+ * own setting there and none of the other watched ones, and a refused price must change nothing.
+ * Reopening a row shows what was saved.
  */
 package com.brirovel.doctor;
 
@@ -25,7 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Service switches and prices, saved and read back. */
@@ -51,8 +56,22 @@
         return host.backend.find("authorities", "user_id", "doc1001");
     }
 
-    /** The schedule list, then the row's setting screen. */
-    private Activity row(int position) throws Exception {
+    /**
+     * The settings these tests watch, copied out of the doctor's row as it stands now. Each is read
+     * as one fixed type, so a number that was saved as text still compares equal.
+     */
+    private Map<String, Object> stored() {
+        JSONObject authority = authority();
+        Map<String, Object> values = new TreeMap<>();
+        values.put("group_consultation_price", authority.getString("group_consultation_price"));
+        values.put("voice_price", authority.getString("voice_price"));
+        values.put("open_voice", authority.getBooleanValue("open_voice"));
+        values.put("open_private_doctor", authority.getIntValue("open_private_doctor"));
+        return values;
+    }
+
+    /** The schedule list, then the row's setting screen, which must be of the given class. */
+    private Activity row(int position, Class<? extends Activity> screen) throws Exception {
         Activity schedule = host.start(new Intent(Host.app(), ScheduleActivity.class));
         // infoBean is read by reflection, and the row is tapped only once it is set and all six
         // rows are listed.
@@ -67,15 +86,22 @@
             }
         });
         MineSteps.clickRow(schedule, R.id.listview, position);
-        return host.next();
+        Activity setting = host.next();
+        assertEquals(screen, setting.getClass());
+        return setting;
+    }
+
+    /** The price a setting screen shows in its input. */
+    private static String shownPrice(Activity setting) {
+        return ((TextView) setting.findViewById(R.id.price_ed)).getText().toString();
     }
 
     @Test
     public void priceIsChangedAndAServiceSwitchedOff() throws Exception {
+        Map<String, Object> expected = stored();
         // Row 3 opens the far-ask setting, which shows the stored price of 100.
-        Activity farAsk = row(3);
-        assertEquals(FarAskSettingActivity.class, farAsk.getClass());
-        assertEquals("100", ((TextView) farAsk.findViewById(R.id.price_ed)).getText().toString());
+        Activity farAsk = row(3, FarAskSettingActivity.class);
+        assertEquals("100", shownPrice(farAsk));
         // An empty price is refused with a hint before any request is made.
         Host.type(farAsk, R.id.price_ed, "");
         Host.click(farAsk, R.id.submit);
@@ -83,35 +109,52 @@
         Host.type(farAsk, R.id.price_ed, "150");
         Host.click(farAsk, R.id.submit);
         Host.until(farAsk::isFinishing);
-        assertEquals("150", authority().getString("group_consultation_price"));
+        expected.put("group_consultation_price", "150");
+        assertEquals(expected, stored());
 
-        Activity privateDoctor = row(5);
-        assertEquals(PrivateSettingActivity.class, privateDoctor.getClass());
+        Activity privateDoctor = row(5, PrivateSettingActivity.class);
+        // The price row shows while the service is on, so finding it hidden later means something.
+        assertEquals(View.VISIBLE, privateDoctor.findViewById(R.id.priceL_rel).getVisibility());
         // One tap on the toggle switches the private-doctor service off; after the save, the
         // stored flag is 0.
         Host.click(privateDoctor, R.id.togglebutton);
         Host.click(privateDoctor, R.id.submit);
         Host.until(privateDoctor::isFinishing);
-        assertEquals(0, authority().getIntValue("open_private_doctor"));
+        expected.put("open_private_doctor", 0);
+        assertEquals(expected, stored());
 
-        Activity again = row(5);
+        Activity again = row(5, PrivateSettingActivity.class);
         // With the service off, the price row is hidden when the screen opens again.
         assertEquals(View.GONE, again.findViewById(R.id.priceL_rel).getVisibility());
         // Reopening row 3 confirms that the new price is read back.
-        Activity farAskAgain = row(3);
-        assertEquals("150", ((TextView) farAskAgain.findViewById(R.id.price_ed)).getText().toString());
+        assertEquals("150", shownPrice(row(3, FarAskSettingActivity.class)));
+    }
+
+    @Test
+    public void refusedPriceChangesNothing() throws Exception {
+        Map<String, Object> before = stored();
+        Activity farAsk = row(3, FarAskSettingActivity.class);
+        Host.type(farAsk, R.id.price_ed, "");
+        Host.click(farAsk, R.id.submit);
+        assertEquals("请输入价格", Host.toast());
+        assertFalse(farAsk.isFinishing());
+        // Reopening waits for a fresh load, which gives a request sent by mistake time to arrive.
+        assertEquals("100", shownPrice(row(3, FarAskSettingActivity.class)));
+        assertEquals(before, stored());
     }
 
     @Test
     public void voicePriceIsSaved() throws Exception {
-        Activity voice = row(1);
-        assertEquals(PhoneSettingActivity.class, voice.getClass());
-        assertEquals("30", ((TextView) voice.findViewById(R.id.price_ed)).getText().toString());
+        Map<String, Object> expected = stored();
+        Activity voice = row(1, PhoneSettingActivity.class);
+        assertEquals("30", shownPrice(voice));
         Host.type(voice, R.id.price_ed, "35");
         Host.click(voice, R.id.submit);
         Host.until(voice::isFinishing);
-        assertEquals("35", authority().getString("voice_price"));
+        expected.put("voice_price", "35");
+        assertEquals(expected, stored());
         // Saving the price leaves the voice service switched on.
         assertTrue(authority().getBooleanValue("open_voice"));
+        assertEquals("35", shownPrice(row(1, PhoneSettingActivity.class)));
     }
 }
